The buttons in the message box look like plain text. Nothing separates them from the message, two buttons side by side just sit next to each other, and stacked buttons run into one another. Tapping a button gives no visual response. The box should set its buttons apart with thin lines: one between the text and the buttons, and one between neighbouring buttons. It should also tint a button while it is pressed. The lines should be on by default, and callers should be able to switch them off with a `dividers(false)` builder call.

Today `build` stacks three kinds of children in a white rounded `LinearLayout`: the optional title, the content `TextView`, and `buttonRow`. `buttonRow` is itself a `LinearLayout` whose orientation is vertical for style 1 and horizontal otherwise. Each button is a `TextView` with pink text and 10dp of vertical padding. It gets no background of its own, so it shows the white of the box. Nothing is drawn between the content and the row or between one button and the next. A button also has no pressed state: on touch the box simply disappears, because the click handler calls `dialog.dismiss()` first. A dialog whose only controls are coloured words does not read as having buttons at all.

The photo picker builds the worst case. It uses style 1 and no title, so it shows "选择图片" followed by two stacked buttons, which come out as three centred lines of text with only colour to tell them apart. The location prompt uses the default side-by-side style with two listeners, so its buttons are two words split across the width. The photo helper shows one stacked "知道了" under its text.

The platform already gives `LinearLayout` what the row needs: `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. With `SHOW_DIVIDER_MIDDLE` the layout draws a divider only between children, never before the first or after the last. So a single button gets no divider, and I don't need to track positions in the loop. The alternative the loop invites is to add a one-pixel `View` before every button except the first. That would put extra children into `buttonRow` and interfere with the weight sharing used by side-by-side buttons. The built-in divider is measured by `LinearLayout` itself, so the weighted buttons still split what is left.

One drawable serves both orientations. For a horizontal layout, `LinearLayout` takes the divider's width from the drawable's intrinsic width and stretches it over the row's height. For a vertical layout, it takes the intrinsic height and stretches it over the row's width. A `GradientDrawable` filled with the divider colour and sized with `setSize(1, 1)` therefore gives a vertical hairline between side-by-side buttons and a horizontal hairline between stacked ones. I put this in a small `hairline()` helper next to `dp`.

I size the hairline in raw pixels on purpose. The `dp` helper truncates its result with a cast. On a screen with density below 1, `dp(1)` becomes 0, the divider would have no thickness and the line would silently vanish. One pixel is the thinnest line any screen can show, and it never collapses. The separator under the content uses the same raw height of 1 for the same reason.

The line between the content and the buttons cannot come from `buttonRow`'s dividers, because it belongs to `root`. I add it as a plain `View` with the divider colour and `MATCH_PARENT` by 1 pixel layout params, placed after `tvContent` and before `buttonRow`. It should appear only when there are buttons. A box built with `buttons(null)` or an empty array would otherwise end in a stray line over the bottom padding. The code already computes `count` from `buttons`, treating null as zero, but only after `buttonRow` has been added. I move that computation up so the separator check can use it, and the later loop keeps reading the same `count`.

For side-by-side buttons, a line running the full row height would touch the separator above and look like a grid. I give the row a divider padding of `dp(8)` in that case, which pulls the vertical lines in from the row's top and bottom edges. Stacked buttons get 0, so their horizontal lines span the full width of the row, as the separator above them does.

For the pressed state, each button gets a `StateListDrawable` from a `buttonBackground()` helper. Under `state_pressed` it shows a light grey `GradientDrawable` with a small `dp(4)` corner radius. Otherwise it shows a transparent `ColorDrawable`, so an idle button still looks like part of the white box. The helper builds a fresh instance on every call. A drawable tracks the state of the view it is attached to, so sharing one between buttons would make them flash together. The transparent drawable is named fully qualified, the way the window background line already names `ColorDrawable`. `StateListDrawable` needs a new import.

The feedback is short, since the click handler dismisses the box right away. It still shows during the touch itself, and it also shows when a finger slides off a button without tapping. The press tint is not tied to the new flag. It helps in every box, and no caller would want a button without it.

The lines change the look of every existing dialog, so callers need a way back. `Builder` gets a `dividers` boolean field defaulting to true and a fluent `dividers(boolean)` setter that returns the builder. It matches `withTitle` and the other setters, only records the value, and works in any order like the rest. When it is false, neither the separator nor the row dividers are set up. Since divider drawable and padding are only touched inside that check, the row then behaves exactly as it does now apart from the pressed background.

I keep the colours as two private static final ints in `Builder`: a light grey for the lines and a slightly different grey for the pressed tint. Writing them as ARGB literals avoids parsing at class load, and one name each keeps the separator, the row divider and the pressed drawable in step. They are private, so no caller can come to depend on them.

Some things stay as they are: the text colours and sizes, the root padding of 16/16/16/8 dp, the rule that any style but 1 lays buttons out side by side, the dismiss-then-listener order, and the handling of missing listeners. All three existing call chains still compile unchanged, because nothing is renamed and the only new public member is the setter. Take the picker as an example. It currently shows content, button, button with nothing between them. With the change it shows content, a one-pixel line across the box, the first button, a full-width line, and the second button, and each button greys while held. The location prompt gains a line under its text and a vertical line inset 8dp between its two buttons. The photo helper's single button gets the top line and no middle divider, because `SHOW_DIVIDER_MIDDLE` draws nothing around a lone child.

The comments need a matching update. The header comment lists what the layout contains, and the class Javadoc describes what the box is. Both should mention the separating lines and the pressed feedback so they stay accurate. The new field and helpers get short Javadoc in the same style as the existing `dp` note, including why the hairline does not go through `dp`.

A test should build a box and inspect the view tree. With two buttons, style 0 and default settings, `root` should have a 1-pixel-high child right before `buttonRow`. `buttonRow` should report `SHOW_DIVIDER_MIDDLE` and a divider padding equal to `dp(8)`. Each button's background should be a `StateListDrawable`, and the buttons should not share an instance. With style 1 the divider padding should be 0. With `dividers(false)` the separator child should be missing and `getShowDividers()` should be `SHOW_DIVIDER_NONE`, while the buttons still carry their pressed background. With `buttons(null)` and dividers on, `root` should hold no separator and `buttonRow` should be empty. Tapping a button should still dismiss the box before calling the listener at the same index.

@@ -1,6 +1,8 @@
 /*
  * Assembles the whole box in code inside build. It makes a rounded white vertical layout with the
- * optional title, the text and a button row whose direction follows style. That layout becomes the
+ * optional title, the text and a button row whose direction follows style. Unless dividers are
+ * turned off, hairlines separate the buttons from the text and from each other; every button is
+ * tinted while pressed either way. That layout becomes the
  * content of a title-less Dialog on a transparent window. Setters only record values, so their
  * order does not matter; nothing is laid out until build, and show is left to the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Message box: an optional title, a text and a row of buttons. A tapped button closes the box
- * and then calls its listener (same index in buttonsListener). Built with {@link Builder}.
+ * and then calls its listener (same index in buttonsListener). Buttons show pressed feedback and,
+ * by default, are set apart from the text and from each other by thin lines (see
+ * {@link Builder#dividers(boolean)}). Built with {@link Builder}.
  */
 public class BoxDialog extends Dialog {
 
@@ -38,6 +43,15 @@
     }
 
     public static class Builder {
+        /**
+         * Colour of the hairlines between the text and the buttons and between the buttons.
+         */
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+        /**
+         * Background under a button while it is pressed.
+         */
+        private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
         private final Context context;
         private int style;
         /**
@@ -49,6 +63,10 @@
         private String content;
         private String[] buttons = new String[]{"确定"};
         private OnClickListener[] listeners;
+        /**
+         * Hairlines above the button row and between the buttons; on by default.
+         */
+        private boolean dividers = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,11 +104,47 @@
         }
 
         /**
+         * Whether thin lines separate the text from the buttons and the buttons from each other.
+         * Buttons show pressed feedback either way.
+         */
+        public Builder dividers(boolean dividers) {
+            this.dividers = dividers;
+            return this;
+        }
+
+        /**
          * Converts dp to pixels for the current display. The cast truncates, so at density 1.5,
          * dp(9) = 13.5 becomes 13.
          */
         private int dp(int v) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * A one-pixel drawable used as the divider between buttons. It is sized in raw pixels rather
+         * than through dp, because dp(1) truncates to 0 below density 1 and the line would vanish.
+         * LinearLayout stretches it along the row, so 1 x 1 serves both the vertical lines of a
+         * side-by-side row and the horizontal lines of a stacked one.
+         */
+        private GradientDrawable hairline() {
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(DIVIDER_COLOR);
+            line.setSize(1, 1);
+            return line;
+        }
+
+        /**
+         * Background that tints a button while it is pressed and is clear otherwise. A new instance
+         * is made for every button, since a drawable keeps the state of the one view it is attached to.
+         */
+        private StateListDrawable buttonBackground() {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(PRESSED_COLOR);
+            pressed.setCornerRadius(dp(4));
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+            return states;
         }
 
         public BoxDialog build() {
@@ -117,12 +171,27 @@
             tvContent.setGravity(Gravity.CENTER);
             tvContent.setPadding(0, dp(12), 0, dp(12));
             root.addView(tvContent);
+            // A null button array gives a box with no buttons.
+            int count = buttons == null ? 0 : buttons.length;
+            if (dividers && count > 0) {
+                // Hairline between the text and the buttons; skipped when there are no buttons, so a
+                // box without buttons does not end in a stray line.
+                View separator = new View(context);
+                separator.setBackgroundColor(DIVIDER_COLOR);
+                root.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
             LinearLayout buttonRow = new LinearLayout(context);
             // Any style other than 1 gives the side-by-side row.
             buttonRow.setOrientation(style == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (dividers) {
+                // Lines only between buttons, so a single button gets none.
+                buttonRow.setDividerDrawable(hairline());
+                buttonRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                // Side by side, the vertical lines stop short of the row's top and bottom edges;
+                // stacked, the horizontal lines run the full width.
+                buttonRow.setDividerPadding(style == 1 ? 0 : dp(8));
+            }
             root.addView(buttonRow);
-            // A null button array gives a box with no buttons.
-            int count = buttons == null ? 0 : buttons.length;
             for (int i = 0; i < count; i++) {
                 TextView button = new TextView(context);
                 button.setText(buttons[i]);
@@ -130,6 +199,7 @@
                 button.setTextColor(Color.parseColor("#FA5E71"));
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 button.setPadding(0, dp(10), 0, dp(10));
+                button.setBackground(buttonBackground());
                 // A button without a matching listener only closes the box; this happens when the
                 // listener array is null or shorter than the button array.
                 final OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
